On the saved mushroom records screen, the pull-to-refresh spinner is switched off 850 ms after the pull, even if the fragment's view has been destroyed or rebuilt by then. The late stop then reaches for a view that is gone, or cuts short the spinner of a newer view. A stop should only ever affect the view whose refresh started it, and nothing should fire once that view is destroyed. A spinner that is still turning when the view comes back must also end by itself. Normal refreshes keep their 850 ms.

The refresh here is a timed spinner. When the user pulls, the listener set through MultiCallback leads to onRefreshTriggered, which calls postStopRefreshDelayed. That posts an ActionRunnable2 on the recycler view with a delay of 850 ms, and the runnable comes back through onRefreshTimeout to stopRefreshingNow, which sets the spinner to not refreshing.

The weak point is what the runnable holds. It carries the fragment, not the view it was started for, and stopRefreshingNow asks the fragment for its view binding only when the delay is over. The comment there already says the fragment's view has to exist at that moment, yet nothing in the scheduling or in the stop makes that true. A fragment outlives its views, and 850 ms is ample time to leave a page.

Take a pull at 0 ms and a view destroyed at 300 ms that does not come back. Under the present lines the runnable still fires at 850 ms and reads the binding of a fragment that has no view. What happens then depends on how BaseFragment keeps its binding: probably either a failure, if it is cleared, or a pointless call on a dead widget. With the new lines the stop is dropped at 300 ms and nothing runs at 850 ms.

The second case is quieter. Pull at 0 ms, lose the view at 300 ms, have it rebuilt with an idle spinner at 500 ms, and pull again at 700 ms. Today the first runnable fires at 850 ms, finds the new binding, and ends the second spinner after only 150 ms; the second runnable fires at 1550 ms with nothing left to do. After the change only the second stop exists, so the spinner runs from 700 to 1550 ms as intended.

The obvious small fix is to check in stopRefreshingNow whether the fragment has a view. That covers the first case but not the second, because a rebuilt view passes the check just as well as the old one. The real fault is that the stop outlives the view it belongs to, so I want to cancel it when that view is destroyed, which settles both cases with one rule.

Cancelling through the recycler view looks natural, since that is where the runnable is posted, but I do not trust it at that point. A view attached to a window posts to the window's handler, and once it is detached its removeCallbacks no longer reaches that handler. Fragment versions differ on whether the view leaves its container before onDestroyView runs, so the removal could silently do nothing. A handler owned by the fragment and bound to the main looper does not depend on attachment, and it still runs the stop on the UI thread that setRefreshing needs.

That handler carries nothing except these stops, so cancelling can clear all its callbacks without keeping a reference to the latest runnable. I also clear it before every new stop is scheduled, which leaves at most one pending at any time. Within one view a second pull during a running refresh is unlikely anyway, but the rule is cheap and makes the delay always count from the latest start.

Cancelling brings one obligation with it. Recent androidx versions of the swipe widget keep their refreshing flag in saved view state, so a view destroyed in the middle of a refresh can come back already spinning. Today, if the same fragment instance rebuilds its view, the stray runnable happens to end that spinner; once I cancel it, nobody would. If the activity is recreated, the new fragment instance never had a runnable at all, and its spinner could turn indefinitely even under the present lines.

So onViewStateRestored has to look at the spinner once the hierarchy has its state back, and schedule a stop if it is refreshing. For a pull at 0 ms, a destroyed view at 300 ms and a spinning one restored at 500 ms, the new stop falls at 1350 ms. If the widget version in use does not restore the flag, isRefreshing is false there and the hook does nothing. Clearing the flag in onDestroyView instead would probably be too late, because view state is usually saved before that callback.

Both lifecycle overrides call super, so whatever BaseFragment does in them continues. I assume the binding is in place by the time state is restored, which fits a fragment that inflates in its normal creation callback, but that is worth confirming in BaseFragment. I also have to check that it does not declare either method final.

The static entry points keep their names and signatures, because MultiCallback calls onRefreshTriggered and ActionRunnable2 calls onRefreshTimeout. The runnable, its argument 16 and the 850 ms delay stay as they are too. The comments that speak of posting on the recycler view become false, so they need new wording, including the summary at the top.

Tests should drive the main looper's clock. An undisturbed pull should still be spinning just before 850 ms and be idle after it. Destroying the view at 300 ms should leave no stop to run. Rebuilding and pulling again at 700 ms should keep the spinner on past 850 ms and end it at 1550 ms. Finally, a view restored with its spinner on should become idle 850 ms after the restore, both for the same fragment instance and for a recreated one.

@@ -3,10 +3,16 @@
  * instance. The constructor gets the shared AppDatabase through the application context and keeps
  * its mushroom DAO. initView builds the empty adapter, attaches it with a layout manager, starts
  * loadData and installs the swipe-refresh listener. loadData runs a MushroomLoadContinuation in
- * the fragment's lifecycle scope. postStopRefreshDelayed schedules a runnable on the recycler view
- * 850 ms later, and stopRefreshingNow switches the spinner off.
+ * the fragment's lifecycle scope. postStopRefreshDelayed schedules a runnable on the fragment's own
+ * main-thread handler 850 ms later, and stopRefreshingNow switches the spinner off. A pending stop
+ * belongs to the view it was scheduled for: onDestroyView drops it, and onViewStateRestored
+ * schedules a new one when a rebuilt view comes back with its spinner still turning.
  */
 package plant.master.ui.activity.my.history;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +52,13 @@
      * Null until initView assigns it with an empty list.
      */
     public GardenFragment adapter;
+
+    /**
+     * Carries only the delayed spinner stops. It is not the recycler view's own queue, because a
+     * view that has already left its window can no longer take back what it posted while it was
+     * attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the application context since the fragment has no context of its own before it is
@@ -93,15 +106,46 @@
         ((FragmentPlantBinding) this.getViewBinding()).swipeRefresh.setOnRefreshListener(new MultiCallback(this, 29));
     }
 
+    /**
+     * Runs once the view hierarchy has its saved state back. A spinner that returns still
+     * refreshing has no stop of its own, since the earlier one went away with the earlier view, so
+     * it gets a new one here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (((FragmentPlantBinding) this.getViewBinding()).swipeRefresh.isRefreshing()) {
+            postStopRefreshDelayed(this);
+        }
+    }
+
+    /**
+     * The fragment can outlive this view and build another one, so a stop scheduled for this view
+     * must not stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingStop(this);
+        super.onDestroyView();
+    }
+
+    private static final void cancelPendingStop(MyMushroomFragment fragment) {
+        // The handler holds nothing but spinner stops, so all of its callbacks can go.
+        fragment.refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     private static final void stopRefreshingNow(MyMushroomFragment fragment) {
-        // Reads the view binding, so it needs the fragment's view to still exist.
+        // Reads the view binding, so it needs the fragment's view to still exist. That holds for
+        // the delayed stop because onDestroyView cancels it.
         fragment.getViewBinding().swipeRefresh.setRefreshing(false);
     }
 
     private static final void postStopRefreshDelayed(MyMushroomFragment fragment) {
-        // Posting on the recycler view makes the runnable run on the UI thread 850 ms later, so
-        // the spinner shows for at least that long.
-        fragment.getViewBinding().recyclerView.postDelayed(new ActionRunnable2(fragment, 16), 850L);
+        // At most one stop is pending, so the delay always counts from the latest start.
+        cancelPendingStop(fragment);
+        // The handler is bound to the main looper, so the runnable runs on the UI thread 850 ms
+        // later and the spinner shows for at least that long, unless the view is destroyed first.
+        fragment.refreshHandler.postDelayed(new ActionRunnable2(fragment, 16), 850L);
     }
 
     // Entry points used by the refresh listener and the delayed stop callback.
